This set type has several ways to fail that leave nothing useful behind. The descriptor table, `last_id` and `numMembers` must agree by hand. If they drift apart, the class fails while loading or ends up with empty descriptor slots, and nothing says which count is wrong. `init` fails the same way when fewer member slots are allocated than `allocateMembers` fills. When the text constructor rejects its input, the rejected text is not recorded anywhere. I want these situations reported through the standard logging facility, without changing any result, exception or default a caller sees today.

The class keeps its layout in three places that have to agree: the two ids, the `last_id` and `numMembers` constants, and the literal descriptor array in the static block. The comments above the constants and the copy say so. The static block copies `fieldDescs.length - 1` entries into an array of size `last_id`. Today that is 3 - 1 = 2 entries into an array of length 2, so it works. Nothing checks this agreement, though. If a third descriptor were added without raising `last_id`, `System.arraycopy` would be asked to copy 3 entries into 2 slots. It would throw an index exception during class initialisation, which surfaces as an initializer error with no mention of the counts involved. If `last_id` were raised without adding a descriptor, the copy would succeed and quietly leave a null descriptor slot.

`init` has a similar weak spot. It sizes `members` from `getNumMembers()` and then calls `allocateMembers`, which writes slots 0 and 1 unconditionally. The comment in `init` already states that `getNumMembers` must give at least 2. If it ever gives less, the failure is a bare array index exception inside `allocateMembers`, far from the number that caused it.

The third gap is the text constructor. It calls `parse(s)` and lets an `ASN1Exception` escape. That is the right contract, but when this type is built from text arriving from elsewhere, the text that was rejected is lost unless every caller logs it.

The program has no logging helper in this file, so I use `java.util.logging` from the standard library. That needs imports for `Level` and `Logger` and a private static logger named after the class. I declare the logger before the static block. Static initialisers run in textual order, so the logger exists when the block uses it. A separate logging library would mean a dependency this file does not already use, so the standard one is the obvious choice.

In the static block, I compare the number of declared descriptors, `fieldDescs.length - 1`, against `last_id`, and `last_id` against `numMembers`. If either differs, I log at SEVERE before the copy. I also check that the last entry of the literal array really is the null terminator that the "Remove the null at the end" step assumes; otherwise a real descriptor would be silently dropped. After the copy, I walk `fieldDescriptors` and report any empty slot by index. The copy itself stays exactly as it is. A mismatched table still throws where it threw before, or still leaves the null it left before. The only difference is a log record naming the counts first.

I considered making the static block refuse an inconsistent table by throwing its own exception. That would change what happens at class load. The task asks only for diagnostics, so the existing behaviour stays and the report comes first.

To avoid spelling out the same counts in two messages, I add a small private static helper that formats `last_id`, `numMembers` and the length of `fieldDescriptors`. Inside the static block, before the copy, `fieldDescriptors` is still null, so the helper prints "null" there instead of failing. From `init` it prints the real length. Being private, it changes nothing for other classes.

In `init`, right after `getNumMembers()` returns, I log at SEVERE if the value is smaller than `numMembers`. The message gives the returned value, the required count and the layout summary. Then the method carries on unchanged. A negative value still fails at array creation and a short value still fails in `allocateMembers`, but the record precedes the exception. I compare against `numMembers` rather than a literal 2 because that constant is the one the comments tie to the descriptor table. The comment in `init` stays true.

In the text constructor, I wrap `parse(s)` in a try/catch on `ASN1Exception`. The catch logs at FINE with the input text and the exception, then rethrows the same exception object. Callers therefore see the same type, message and stack as before. FINE is deliberate: rejected input is a caller-level condition, not a fault in this class, and the text may be long. The `isLoggable` guard keeps the string concatenation from running when the level is off. The existing comment about no object being returned on `ASN1Exception` remains accurate. A null `s` is not an `ASN1Exception`, so whatever `parse` does with it passes through untouched.

Now two examples. With today's table, `fieldDescs.length` is 3, so declared is 2, `last_id` is 2 and `numMembers` is 2. No SEVERE record is written, the copy fills both slots, and the slot check finds nothing empty, so loading is silent exactly as now. Suppose instead a maintainer adds a third descriptor and leaves `last_id` at 2. Declared becomes 3, and before the copy the log shows "descriptor table is inconsistent: 3 descriptors declared, last_id=2, numMembers=2, fieldDescriptors=null". The copy then throws as it does today.

For parsing, a call such as new I36WdmPortOCHPar("garbage") currently just throws whatever `ASN1Exception` `parse` raises. With FINE enabled for this logger, it now first records "Cannot parse I36WdmPortOCHPar from text: garbage" with the exception attached, and then throws that same exception. Callers that build this type with the no-argument constructor, such as the factory, the any-type setter and the report parameters, go through `init` only. For them nothing changes apart from the cheap count comparison.

A test should pin down a few things. Constructing the object normally emits no SEVERE records from this logger. An invalid string still raises `ASN1Exception` from the text constructor, and the thrown instance is the one `parse` produced; a handler at FINE should see one record containing the input. The inconsistent-table path cannot be reached without editing the constants, so it is better checked by reading the code. The helper's output for the current layout, "last_id=2, numMembers=2, fieldDescriptors=2", can be asserted indirectly through a record from `init` if a subclass overrides `getNumMembers` to return 1. That subclass should still see the same index exception afterwards.

@@ -5,6 +5,8 @@
 import com.alnolix.fusion.base.asn1.ASN1Obj;
 import com.alnolix.fusion.base.asn1.FieldDescriptor;
 import com.alnolix.fusion.base.asn1.SetType;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class I36WdmPortOCHPar
@@ -24,6 +26,8 @@
 	protected static final int last_id = 2;
 	protected static final int numMembers = 2;
 	protected static FieldDescriptor[] fieldDescriptors = null;
+	/** Logger for layout and parse diagnostics. Declared before the static block that uses it. */
+	private static final Logger logger = Logger.getLogger(I36WdmPortOCHPar.class.getName());
 
 	/**
 	 * Each descriptor's index must equal its attribute id, since members is indexed by those ids.
@@ -36,10 +40,27 @@
 			new FieldDescriptor("ochSourceMonitPar", I36OCHSourceMonitParameters.class, ochSourceMonitPar_id, true, 2L),
 			null
 		};
+		// Report a table that no longer agrees with last_id or numMembers before the copy below
+		// fails or leaves empty slots. The copy itself behaves as before.
+		int declared = fieldDescs.length - 1;
+		if (declared != last_id || last_id != numMembers)
+		{
+			logger.log(Level.SEVERE, "I36WdmPortOCHPar descriptor table is inconsistent: {0} descriptors declared, {1}",
+				new Object[] { Integer.valueOf(declared), layoutSummary() });
+		}
+		if (fieldDescs[declared] != null)
+		{
+			logger.log(Level.SEVERE, "I36WdmPortOCHPar descriptor table does not end with null; its last descriptor is dropped");
+		}
 		// Remove the null at the end
 		fieldDescriptors = new FieldDescriptor[last_id];
 		// Copies 3 - 1 = 2 entries, exactly filling the array and dropping the trailing null.
 		System.arraycopy(fieldDescs, 0, fieldDescriptors, 0, fieldDescs.length - 1);
+		for (int i = 0; i < fieldDescriptors.length; i++)
+		{
+			if (fieldDescriptors[i] == null)
+				logger.log(Level.SEVERE, "I36WdmPortOCHPar descriptor slot {0} is empty", Integer.valueOf(i));
+		}
 	}
 
 	/**
@@ -72,7 +93,17 @@
 	{
 		// Slots exist before parse. On ASN1Exception no object is returned.
 		this();
-		parse(s);
+		try
+		{
+			parse(s);
+		}
+		catch (ASN1Exception e)
+		{
+			// Record the rejected text, then pass the same exception on to the caller.
+			if (logger.isLoggable(Level.FINE))
+				logger.log(Level.FINE, "Cannot parse I36WdmPortOCHPar from text: " + s, e);
+			throw e;
+		}
 	}
 
 
@@ -103,6 +134,12 @@
 	{
 		descriptors = fieldDescriptors;
 		int descrNumber = getNumMembers();
+		if (descrNumber < numMembers)
+		{
+			// allocateMembers writes slots 0 and 1; report the short count before it fails there.
+			logger.log(Level.SEVERE, "I36WdmPortOCHPar.init: getNumMembers() returned {0}, but {1} slots are needed ({2})",
+				new Object[] { Integer.valueOf(descrNumber), Integer.valueOf(numMembers), layoutSummary() });
+		}
 		members = new ASN1Obj[descrNumber];
 		// Runs after allocation and writes slots 0 and 1, so getNumMembers must give at least 2.
 		allocateMembers();
@@ -354,4 +391,14 @@
 		return I36.getModule();
 	}
 
+	/**
+	 * Describe the table sizes for the diagnostics of the static initializer and init
+	 * @return The values of last_id, numMembers and the length of fieldDescriptors
+	 */
+	private static String layoutSummary()
+	{
+		return "last_id=" + last_id + ", numMembers=" + numMembers
+			+ ", fieldDescriptors=" + (fieldDescriptors == null ? "null" : String.valueOf(fieldDescriptors.length));
+	}
+
 }
